The settings tests change passwords and parents on the shared server, and put them back only in the last lines of a test that gets that far. When an assertion fails earlier, the changed login or pay password or the added parents stay behind, and later tests can fail for no reason of their own. A refused restoring request also goes unnoticed, because its answer is dropped. Whatever a test changed there should be put back even when it fails midway, one failed restoration must not stop the others, and any refused request should fail the test with its message.

The parents test and the password test both alter records that outlive them on the server. Each one puts those records back with ordinary statements after its assertions. That works only on the path where everything passes. In Java a failed assertion is a thrown error, so every statement after it is skipped, including the ones that do the tidying. The child's own fields are in better shape, because restoreChild is an @After method and runs either way.

The parents test shows the worst case. After the first parent is added it asserts that the child has 2 parents, and the restoring calls come only at the very end. Suppose that count comes back as 3. The assertion throws, and the main parent keeps its new name while 13700000009 stays bound to the child. The next test or run that expects the starting parents then fails too, far from the real cause.

The password test has the same shape. Once 123456 has become 654321, the wait for the screen to close and the check of the toast both stand before the updatePwd call that reverses it. If the toast text is wrong, the server keeps 654321. The existing comment says later logins depend on 123456, so one wrong toast can spread to tests that have nothing to do with passwords.

There is a second, quieter fault in how answers are handled. The listener turns a refusal into a string such as "ERROR " followed by the message, and await simply returns whatever was stored. The restoring calls ignore that return value. A refused updatePwd therefore looks exactly like a successful one, and the test passes while the password is still wrong. Moving the calls without fixing this would leave half of the problem in place.

I want the undoing registered before, or as, the change happens, and executed from the @After method. A stack of Runnable fits: a test pushes a step, and restoreChild pops until nothing is left. The last change is undone first, which is the natural order when changes build on one another. The child's own restoration joins the same stack at its far end through addLast, so it still happens, after whatever the test itself registered.

The obvious alternative is a try and finally block in each test. I decide against it because the parents test makes three separate changes, and it would need either nested blocks or one block full of conditions about how far the test got. A failure thrown inside finally would also replace the original assertion error, which is the one worth reading. JUnit reports a failure from an @After method next to the test's own, so both stay readable.

For the parents I register all three steps at the start, before any screen is opened. This is safe only if each step copes with a change that never took place. So the unbinding step asks the server for the child's parents and removes the one whose account matches; when 13700000009 is not there, the loop finds nothing and sends no removal. That also spares the test from holding on to parent ids it might never receive.

The main parent's name is read from the server before the rename and kept, much as the child's fields are restored from recorded values. The step then fetches the first parent, sets that name and the "y" flag, and sends it through updateChildParent as today. If the rename never ran, this writes the same name again, which does no damage. Because the stack runs backwards, the two added parents are removed before this step looks at index 0.

The login password needs a different moment. Its reversal passes 654321 as the old password, and the server would presumably refuse that while 123456 is still in force. I therefore push it directly after the submission that should succeed, ahead of the wait and the toast check. If the server refuses that submission, the reversal probably fails as well, but the test is already red by then and the extra message is only a little noise.

On the passing path the test restores the login password before it touches the pay password, and I keep that sequence by popping the step and running it on the spot. Leaving it for the end would mean the pay screen works under a changed login password, and I would have to check whether it cares. Popping removes the step from the stack, so it does not run a second time against a password that is already back.

The pay password is reversed through the screen itself, from 135790 to 246810, and I keep that route, wrapped in a step pushed right after the first submission. The wait for that screen to finish stays inside the step, so a pay password that cannot be restored is still reported. The only difference is when it happens: after the test body, and also when the wait or the toast assertion before it has failed.

For refusals, the listener now stores an AssertionError and await throws it. Take an error with code 5 and message "busy". Today result[0] holds "ERROR busy", await returns the string, and a restoring call drops it. With the new lines await throws an error reading "ERROR 5 busy". An HTTP status of 500 gives "HTTPERROR 500" in the same manner. Queries gain too: at present parents() casts that string to a List and dies with a ClassCastException that hides the reason.

Since steps can now throw, the loop in restoreChild has to survive them. Each one runs in its own try, and anything thrown is attached as suppressed to a single AssertionError raised once the stack is empty. So if removing 13700000008 fails, 13700000009 is still removed, the main parent still gets its name back, and the child is still written. I catch Throwable there because assertion failures are errors, not exceptions, and none of them should end the loop early.

No check is lost along the way. The count of 2 stays, and the lookup of 13700000008 among the current child's parents, which used to fail through an empty Optional, becomes a plain assertTrue on the same condition. What deserves a check by hand is the failing path: break the toast text in the password test on purpose, then confirm that the next login with 123456 works. The comments at the top, and those on await and listener, also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screens, run as the parent on child index 1 of the cached
  * account. The @Before step records that child's name, sex and card codes, and the @After step
  * writes them back through updateMyChild so the server is reset for the next test. Tests that
- * change passwords or parents also undo their changes through the SDK. The private await and
- * listener pair turns an SDK callback into a blocking call. open, next, text, type and toast
+ * change passwords or parents put the steps that undo it on a stack, which the @After step runs
+ * whether the test passed or not. The private await and listener pair turns an SDK callback into
+ * a blocking call, and a refused request into a failure. open, next, text, type and toast
  * repeat the MoneyTesting helpers, but text and type look views up on an Activity instead of a
  * root View.
  */
@@ -53,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /** The settings screens against the stand-in, as the parent, on the second child (王小红, 3002). */
@@ -64,6 +67,8 @@
      */
     private ChildInfo child;
     private String name, sex, cardCode1, cardCode2;
+    /** Steps that put the server back; the last one pushed runs first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @Before
     public void login() {
@@ -113,6 +118,14 @@
 
     @Test
     public void parentsAreListedRenamedAndAdded() {
+        long current = EwxCache.getAccount().getChildInfos().get(0).getStudentId(); // the child chosen at login
+        String mainName = parents().get(0).getName();
+        // Each step looks up what to undo when it runs, so it does no harm if the test stops
+        // before the change it is for.
+        undo.push(() -> restoreMainParent(mainName));
+        undo.push(() -> unbindParent(child.getStudentId(), "13700000009"));
+        undo.push(() -> unbindParent(current, "13700000008"));
+
         ParentRelationActivity relation = open(ParentRelationActivity.class, new Intent().putExtra("data", child));
         ListView list = relation.findViewById(R.id.parent_listview);
         // The child starts with exactly one parent, the main account.
@@ -141,10 +154,8 @@
         add.findViewById(R.id.forget_step1_next).performClick();
         Backend.waitFor(add::isFinishing);
         assertEquals("13700000009", shadowOf(add).getResultIntent().getStringExtra("account"));
-        // The count after adding is 2; parents is reused below to restore the main parent's record
-        // and remove the added one.
-        List<StuParent> parents = parents();
-        assertEquals(2, parents.size());
+        // The child now has the main parent and the added one.
+        assertEquals(2, parents().size());
 
         // start is called with request code 112 and no child extra, so the screen works on the
         // current child.
@@ -156,32 +167,31 @@
         type(bare, R.id.forget_input_verify, smsCode("13700000008"));
         bare.findViewById(R.id.forget_step1_next).performClick();
         Backend.waitFor(bare::isFinishing);
-        // Child index 0 is the current child, so the new parent is looked up among that child's
-        // parents.
-        long current = EwxCache.getAccount().getChildInfos().get(0).getStudentId(); // the child chosen at login
-        List<StuParent> theirs = (List<StuParent>) await(r -> HttpUserServerSdk.qryChildParents(RuntimeEnvironment.getApplication(), current, listener(r)));
-        StuParent added = theirs.stream().filter(p -> "13700000008".equals(p.getAccount())).findFirst().get();
-
-        // the stand-in's records as they were, for the other tests
-        StuParent main = parents.get(0);
-        // Puts back the main parent's name and main flag, which the rename above changed.
-        main.setName("王建国");
-        main.setIsMain("y");
-        await(r -> HttpUserServerSdk.updateChildParent(RuntimeEnvironment.getApplication(), child.getStudentId(), main, listener(r)));
-        // Unbinds both parents added here, each from the child it was added to, so the parent
-        // lists return to their first state.
-        await(r -> HttpUserServerSdk.unbindChildParent(RuntimeEnvironment.getApplication(), child.getStudentId(),
-                parents.get(1).getParentId(), listener(r)));
-        await(r -> HttpUserServerSdk.unbindChildParent(RuntimeEnvironment.getApplication(), current, added.getParentId(), listener(r)));
+        // Child index 0 is the current child, so the new parent must be among that child's parents.
+        assertTrue(parents(current).stream().anyMatch(p -> "13700000008".equals(p.getAccount())));
     }
 
     @After
     public void restoreChild() {
-        child.setName(name);
-        child.setSex(sex);
-        child.setCardCode1(cardCode1);
-        child.setCardCode2(cardCode2 == null ? "" : cardCode2);
-        await(r -> HttpUserServerSdk.updateMyChild(RuntimeEnvironment.getApplication(), child, listener(r)));
+        // Goes to the far end of the stack, so the child is written back after the test's own steps.
+        undo.addLast(() -> {
+            child.setName(name);
+            child.setSex(sex);
+            child.setCardCode1(cardCode1);
+            child.setCardCode2(cardCode2 == null ? "" : cardCode2);
+            await(r -> HttpUserServerSdk.updateMyChild(RuntimeEnvironment.getApplication(), child, listener(r)));
+        });
+        AssertionError failed = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Throwable e) {
+                // One failed step must not keep the others from running.
+                if (failed == null) failed = new AssertionError("the server was not put back");
+                failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     @Test
@@ -223,22 +233,26 @@
         toast("修改密码失败，请重试");
         assertFalse(pwd.isFinishing());
         submitPasswords(pwd, "123456", "654321", "654321");
+        // Sets the login password back to 123456 through the SDK, so later logins still work.
+        undo.push(() -> await(r -> HttpUserServerSdk.updatePwd(RuntimeEnvironment.getApplication(), "654321", "123456", listener(r))));
         Backend.waitFor(pwd::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        // Sets the login password back to 123456 through the SDK, so later logins still work.
-        await(r -> HttpUserServerSdk.updatePwd(RuntimeEnvironment.getApplication(), "654321", "123456", listener(r)));
+        // Run at once, so the pay password part starts from the usual login password.
+        undo.pop().run();
 
         // The "from" extra SettingFragment switches the screen to the pay password, as its prompt
         // text shows.
         PasswordActivity pay = open(PasswordActivity.class, new Intent().putExtra("from", "SettingFragment"));
         assertEquals(pay.getString(R.string.paypwd_prop), text(pay, R.id.passsword_prop));
         submitPasswords(pay, "246810", "135790", "135790");
+        // Changes the pay password back to 246810, which other tests type.
+        undo.push(() -> {
+            PasswordActivity back = open(PasswordActivity.class, new Intent().putExtra("from", "SettingFragment"));
+            submitPasswords(back, "135790", "246810", "246810");
+            Backend.waitFor(back::isFinishing);
+        });
         Backend.waitFor(pay::isFinishing);
         assertEquals("修改支付密码成功", ShadowToast.getTextOfLatestToast());
-        PasswordActivity back = open(PasswordActivity.class, new Intent().putExtra("from", "SettingFragment"));
-        // Changes the pay password back to 246810, which other tests type.
-        submitPasswords(back, "135790", "246810", "246810");
-        Backend.waitFor(back::isFinishing);
     }
 
     @Test
@@ -288,20 +302,42 @@
     }
 
     private List<StuParent> parents() {
-        return (List<StuParent>) await(r -> HttpUserServerSdk.qryChildParents(RuntimeEnvironment.getApplication(), child.getStudentId(), listener(r)));
-    }
-
-    /** Sends a request through the app's SDK and waits for its answer. */
+        return parents(child.getStudentId());
+    }
+
+    private static List<StuParent> parents(long studentId) {
+        return (List<StuParent>) await(r -> HttpUserServerSdk.qryChildParents(RuntimeEnvironment.getApplication(), studentId, listener(r)));
+    }
+
+    /** Removes the parent with this account from the child, if the child has one. */
+    private static void unbindParent(long studentId, String account) {
+        for (StuParent p : parents(studentId)) {
+            if (account.equals(p.getAccount())) {
+                await(r -> HttpUserServerSdk.unbindChildParent(RuntimeEnvironment.getApplication(), studentId, p.getParentId(), listener(r)));
+            }
+        }
+    }
+
+    /** Puts back the main parent's name and main flag, which the rename changes. */
+    private void restoreMainParent(String parentName) {
+        StuParent main = parents().get(0);
+        main.setName(parentName);
+        main.setIsMain("y");
+        await(r -> HttpUserServerSdk.updateChildParent(RuntimeEnvironment.getApplication(), child.getStudentId(), main, listener(r)));
+    }
+
+    /** Sends a request through the app's SDK and waits for its answer; a refused one fails the test. */
     private static Object await(java.util.function.Consumer<Object[]> request) {
         Object[] result = new Object[1];
         request.accept(result);
         Backend.waitFor(() -> result[0] != null);
+        if (result[0] instanceof AssertionError) throw (AssertionError) result[0];
         return result[0];
     }
 
     /**
-     * OK stores the object; ERROR and HTTPERROR store a string prefixed with their kind, so
-     * result[0] is never left null once a callback runs.
+     * OK stores the object; ERROR and HTTPERROR store an AssertionError whose message starts with
+     * their kind, which await throws.
      */
     private static <T> ActionListener<T> listener(Object[] result) {
         return new ActionListener<T>() {
@@ -312,12 +348,12 @@
 
             @Override
             public void ERROR(int code, String message) {
-                result[0] = "ERROR " + message;
+                result[0] = new AssertionError("ERROR " + code + " " + message);
             }
 
             @Override
             public void HTTPERROR(int statusCode) {
-                result[0] = "HTTPERROR " + statusCode;
+                result[0] = new AssertionError("HTTPERROR " + statusCode);
             }
         };
     }
